When a filter selection changes, the filter screen only refreshes items one step away from it. If an item's processor changes that item, anything depending on it still reflects the old value until another action arrives. Clear is worse: it resets the clearable items but recomputes nothing, so dependent items keep a result based on a selection that is gone. After loading, selecting or clearing, the published list should be consistent at every level, whatever the item order, and must always finish computing. Clear itself should still reset only clearable items, though an item's processor may now react to it.

The store keeps a flat list of FilteringItem, and the relation between items lives in each item's processor. On a recompute, computeItems maps over the list and calls processor.update with the result of filterByParentLabel and the item itself. I take filterByParentLabel to pick out the items that the current item depends on. The weak point is the list it receives: it always gets the list passed in, never the results of the pass that is under way. The existing comment in computeItems says exactly this.

That is enough for direct dependents of a selection. Select writes the new selectionCode first and calls computeItems afterwards, so a child of the selected item sees the new code. It is not enough one level further down. If the child's processor changes the child, the grandchild has already been given the old child, and the list is published in that mixed form. Nothing corrects it until some later action causes another recompute.

Clear has a separate gap with the same effect. Its handler maps the clearable items to a null selectionCode and empty selectionCodes, then copies the list straight into the state. No processor runs at all, so even direct dependents stay as they were. Selecting null on a parent through Select does recompute its children, so two ways of emptying the same item currently leave the list in different shapes.

Take three items A, B and C, where B depends on A and C depends on B, and suppose each processor drops a selectionCode that does not belong to its parent's code. They hold "1", "11" and "111". Selecting "2" on A under the present lines gives A "2" and B null, but C keeps "111", because C was computed against the B that still held "11". Under the new lines the first pass gives that same result, the second pass computes C against B with null and drops "111", and the third pass changes nothing, so the published codes are "2", null and null.

For Clear, take A with canClear true and "1", and B with canClear false and "11". Today the result is A null and B "11", and B's processor is never asked. With the new lines Clear still leaves B alone in its own step, but the recompute then hands B a parent without a selection, and the same processor rule turns B's code into null. So canClear keeps its meaning for the reset itself, while a processor may now drop a selection that has lost its basis. That is a visible difference, and it matches what selecting null on A already does.

The simplest idea for computeItems would be a single pass that lets later items see the ones already updated. It only works if every parent stands before its children, and nothing in these lines promises such an order. Sorting by dependency would need the parent labels themselves, which this code leaves to filterByParentLabel, and it would have to restore the display order afterwards. Repeating the existing pass until the list stops changing needs neither, and it keeps the items in their positions because each pass is still a plain map.

The repetition needs a bound. In one pass a change travels one parent link, so an item with d ancestors above it is final after pass d + 1. A list of n items cannot contain a chain longer than n, so n passes are sufficient. The same bound covers two items that name each other as parent and keep flipping: with a list of two, the loop ends after two passes instead of running forever. An empty list runs no pass and comes back empty, and a list with one item gets exactly one pass, as it does now.

Stopping early relies on comparing the new list with the previous one. FilteringItem has a copy with named arguments, so it is probably a data class with structural equality. If some field does not compare equal, the loop merely uses all n passes and still returns the last result, so correctness does not hang on that assumption. In the usual case an already consistent list costs one extra pass for the comparison, which is acceptable for the number of items a filter screen is likely to have.

Processors will now run several times for one action, with their own output as the next input. They already receive their previous output whenever a second action follows, so a processor that settles across actions also settles inside one. What still has to be checked is that no update function has a side effect, such as sending an event, since that would now happen more than once.

For Clear I could wrap the list in computeItems and stop there. However, the gap exists because each handler decides for itself whether to recompute, and the three selection handlers repeat the same shape: map, test an item, copy it or keep it. I prefer a private changeItems on FilteringState that takes the test and the change and always ends in computeItems. Clear then states only canClear and the two reset fields, while Select and SelectItems state only the label match and the field they set. InitialState replaces the whole list instead of changing items in it, so it has no use for that helper and gains from the new computeItems directly.

The rest of the contract should stay put. Select still changes every item whose label matches, and a null selection still sets selectionCode to null. SelectItems still writes the codes of action.selections. The viewId check and the updateState call after it remain in each selection handler. The components create the store from a dispatcher and an id, and that construction is unaffected. The header comment does need correcting, because it says that Clear is the exception to recomputing.

Tests should pin the three-item chain after Select, once in the order A, B, C and once reversed, expecting the same codes for each label. Another should dispatch Clear with a clearable parent and a dependent item, and check that the dependent's processor receives the emptied parent. One with a processor that ignores its parents should show that an item with canClear false keeps its selection. A pair of items that depend on each other and never settle should confirm that dispatching returns.

@@ -3,8 +3,8 @@
  * dispatched: InitialState loads the items, Clear resets clearable selections, and Select and
  * SelectItems set one labelled item's single or multiple selection codes. Each handler locks the
  * store, derives a new state from the current one with copy and passes it to updateState. All
- * handlers except Clear send the new list through computeItems so each item's processor can
- * recompute it. Each subscription is added to disposables.
+ * handlers send the new list through computeItems, which runs each item's processor until the
+ * items agree with the items they depend on. Each subscription is added to disposables.
  */
 package jp.ralvebex.android.dailystyling.ui.filter.fulx
 
@@ -41,18 +41,14 @@
                 var state = this.state
                 if (action.viewId == viewId) {
                     action as FilteringAction.Clear
-                    // Items whose canClear is false keep their selections, and this list is not
-                    // passed through computeItems.
-                    state = state.copy(state.filteringItemList.map {
-                        if (it.canClear) {
-                            it.copy(
-                                selectionCode = null,
-                                selectionCodes = emptyList()
-                            )
-                        } else {
-                            it
-                        }
-                    })
+                    // Items whose canClear is false are not reset here, but their processors
+                    // still see the cleared items and may react to them.
+                    state = state.changeItems({ it.canClear }) {
+                        it.copy(
+                            selectionCode = null,
+                            selectionCodes = emptyList()
+                        )
+                    }
                 }
                 updateState(state)
             }
@@ -63,17 +59,11 @@
                 var state = this.state
                 if (action.viewId == viewId) {
                     action as SelectionAction.Select
-                    state = state.copy(computeItems(state.filteringItemList.map {
-                        // Every item with a matching label is changed, and a null selection sets
-                        // that item's selectionCode to null.
-                        if (it.label == action.label) {
-                            it.copy(
-                                selectionCode = action.selection?.code
-                            )
-                        } else {
-                            it
-                        }
-                    }))
+                    // Every item with a matching label is changed, and a null selection sets
+                    // that item's selectionCode to null.
+                    state = state.changeItems({ it.label == action.label }) {
+                        it.copy(selectionCode = action.selection?.code)
+                    }
                 }
                 updateState(state)
             }
@@ -84,27 +74,39 @@
                 var state = this.state
                 if (action.viewId == viewId) {
                     action as SelectionAction.SelectItems
-                    state = state.copy(computeItems(state.filteringItemList.map {
-                        if (it.label == action.label) {
-                            it.copy(
-                                selectionCodes = action.selections.map { it.code }
-                            )
-                        } else {
-                            it
-                        }
-                    }))
+                    state = state.changeItems({ it.label == action.label }) {
+                        it.copy(selectionCodes = action.selections.map { it.code })
+                    }
                 }
                 updateState(state)
             }
         }.addTo(disposables)
     }
 
+    private fun FilteringState.changeItems(
+        matches: (FilteringItem) -> Boolean,
+        change: (FilteringItem) -> FilteringItem
+    ): FilteringState {
+        // Every selection change ends in computeItems, so items that depend on a changed item
+        // are always recomputed.
+        return copy(computeItems(filteringItemList.map { if (matches(it)) change(it) else it }))
+    }
+
     private fun computeItems(item: List<FilteringItem>): List<FilteringItem> {
-        return item.map {
-            // Each item's processor gets filterByParentLabel over the list passed in, not the
-            // items already updated in this pass, so updates earlier in the list are not seen by
-            // later items.
-            it.processor.update.invoke(it.filterByParentLabel(item), it)
+        var current = item
+        // Each pass reads only the result of the previous one, so the order of the list does not
+        // matter and a change moves down one parent link per pass. The longest possible chain
+        // needs as many passes as there are items. The same bound ends the loop when items
+        // depend on each other and never settle.
+        repeat(item.size) {
+            val previous = current
+            current = previous.map { target ->
+                target.processor.update.invoke(target.filterByParentLabel(previous), target)
+            }
+            if (current == previous) {
+                return current
+            }
         }
+        return current
     }
 }
